While a learner works through the blanks of a recite card, the screen hosting it hears nothing until the whole key point is finished. It cannot show something like "2 of 5 blanks filled", so a long card gives no sense of how far along it is.

Let a screen optionally follow progress: which key point, how many blanks are answered and how many there are. It should hear this when a card is bound, including one already completed, and after every attempt not judged wrong. Wrong attempts report nothing. Screens that don't ask for it must behave exactly as today.

The controller has one outward signal about a card, the completeCallback it receives in its constructor. That is a ValueConsumer of ReciteKeyPoint, so it carries a key point and no numbers. Between binding a card and finishing it, a host has no way to learn that anything has been filled in. The state is all there, because bindBlanks fetches a ReciteAnswerState from the view model and asks it whether the card is completed, but no count of answered blanks is taken from it or passed to the host.

The first decision is how a host subscribes. Another constructor parameter would sit naturally beside completeCallback, but KeyPointsActivity and ReciteStudyRoomActivity both construct this controller, and each would have to change for something it may not want. A setter leaves the constructor alone and makes the feature truly optional: the field starts as null and a null listener means no counting at all. The existing ValueConsumer shape takes a single value, so I prefer a small nested interface with three plain arguments over inventing a holder object just to squeeze two counts through it.

The key point has to be one of those arguments. The controller is not tied to one card: bindBlanks takes the view and the view model each time, and both the card adapter and the study room call it. An adapter probably binds cards that are not the one in front of the learner, so bare numbers would be ambiguous. With the key point included, a host can ignore reports for cards it is not showing.

For the numbers, I recount from the card on every report instead of keeping a running total. A running total would start at zero when a half-finished card is bound again, and it would drift if one input ever matched a blank that was already filled. Walking the blanks with BlankViewHelper.forEachBlank and asking isAnswered for each index gives both counts from the same source. The cost is one extra pass over the blanks of a single card, which is small, and it is skipped when nobody listens.

Take a card with three blanks where blank 0 is already answered. Binding it now tells the host nothing; with the new call it reports 1 answered of 3. If the learner then says something that fills blanks 1 and 2 at once, the present code again passes no count, while the new branch reports 3 of 3. This relies on the match being recorded in the answer state before the attempt handler regains control, which is probably so, since completion has to be judged from the same state, but it deserves a check.

In bindBlanks the report belongs before the isCompleted test, because a completed card returns early there. Placed after it, a finished card scrolled back into view would leave the host showing an old or empty count. Three answered blanks out of three therefore report 3 and 3 on binding, even though no input is wired. The listener must be set before the first bind to receive that opening report, so I say so in the setter's comment.

In the attempt handler, the branch that maintains lastIndex and repeatCount handles wrong answers, and a wrong answer fills nothing. Reporting from its else branch keeps wrong attempts silent and leaves the streak handling untouched. It also means the count goes out before onRepeat may run for a lingering streak, so the host is up to date before any such reaction. An attempt that is not wrong yet fills nothing new simply repeats the same numbers, which is harmless for a label.

A test should pin down that binding a partly answered card reports the right pair along with its key point, that binding a completed card reports equal counts, that one input filling two blanks yields a single report raised by two, and that a wrong input yields none. It should also run the same steps without a listener to confirm that nothing is called and nothing fails. A card with no blanks would report 0 of 0, so a host computing a percentage has to avoid dividing by that total.

@@ -40,6 +40,16 @@
     final VoiceInputView voiceInput;
     private final SVGAImageView svgaView;
     private final ValueConsumer<ReciteKeyPoint> completeCallback;
+    // Null when the host does not follow progress.
+    private ProgressListener progressListener;
+
+    /**
+     * Receives how many blanks of a card are answered. The key point tells the cards apart, since
+     * one controller can be bound to several of them.
+     */
+    public interface ProgressListener {
+        void onProgress(ReciteKeyPoint keyPoint, int answered, int total);
+    }
 
     public ReciteVoiceInputController(
             LifecycleOwner owner, ReciteTextInputHelper inputHelper,
@@ -53,14 +63,24 @@
     }
 
     /**
-     * If every answer is already given, tapping is disabled and no input is wired. Otherwise the
-     * result view is reset, tap-to-focus is installed, both inputs get new handlers, and the
-     * stored focus blank is highlighted and scrolled to.
+     * Sets the listener told about progress on each bind and after each attempt that is not wrong.
+     * Set it before bindBlanks to get the opening count as well; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the card's current progress first. If every answer is already given, tapping is
+     * disabled and no input is wired. Otherwise the result view is reset, tap-to-focus is
+     * installed, both inputs get new handlers, and the stored focus blank is highlighted and
+     * scrolled to.
      */
     public void bindBlanks(UbbView ubbView, ReciteKeyPointViewModel2 keyPointViewModel2,
                            View anchorView, ReciteCardContentView resultView) {
         this.svgaView.setVisibility(View.GONE);
         ReciteAnswerState answers = keyPointViewModel2.getAnswers();
+        reportProgress(ubbView, keyPointViewModel2);
         if (answers.isCompleted()) {
             ubbView.setElementClickListener(null);
             return;
@@ -155,6 +175,25 @@
         return wrong;
     }
 
+    /**
+     * Recounts the card's blanks on every call, so blanks answered before this bind are included.
+     */
+    private void reportProgress(UbbView ubbView, ReciteKeyPointViewModel2 keyPointViewModel2) {
+        if (progressListener == null) {
+            return;
+        }
+        ReciteAnswerState answers = keyPointViewModel2.getAnswers();
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger total = new AtomicInteger();
+        BlankViewHelper.forEachBlank(ubbView, matched -> {
+            total.incrementAndGet();
+            if (answers.isAnswered(matched.first)) {
+                answered.incrementAndGet();
+            }
+        });
+        progressListener.onProgress(keyPointViewModel2.getKeyPoint(), answered.get(), total.get());
+    }
+
     private static void showBlankResultAt(ReciteAnswerState answers, UbbView ubbView,
                                           int focusIndex, ReciteCardContentView resultView) {
         ElementView elementView = refreshBlanksFocus(answers, ubbView, focusIndex);
@@ -422,7 +461,8 @@
                     lastIndex = answers.getFocusIndex();
                     repeatCount = 1;
                 }
-
+            } else {
+                reportProgress(cardView, keyPointVm);
             }
 
             // Also runs after a correct answer while a streak exists, passing the unchanged count.
